Each result's media array is only read at index 0. If that first entry lacks a tinygif url or an mp4 object, the whole item is dropped, even when a later entry in the same array is complete. The parser should use the first complete entry so such items still show up.

Today parseGifs takes each item's "media" array, checks that it has at least one element, and passes only mediaArray.optJSONObject(0) to parseGifBean. parseGifBean returns null when the entry has no "tinygif" object, an empty tinygif url, or no "mp4" object. When that happens for entry 0, the item is skipped, whatever the later entries hold. The media array is an array, so a response may well carry several renditions per item. Discarding an item because its first rendition is incomplete loses content that could be shown.

The fix stays in the loop. I try each media entry in order and keep the first one for which parseGifBean returns a bean. I considered merging fields across entries, for example taking tinygif from one entry and mp4 from another. That would mix URLs from different renditions into one bean, so I keep the rule that one entry supplies everything. parseGifBean already returns null for a null media object, so a non-object element in the array is simply passed over with no extra check. The existing guard that skips empty arrays stays. The ad flag and source id still come from the item itself and are copied onto whichever bean was found. The header comment says only the first object is read, so it has to be corrected.

Edge cases: if the first entry is complete, the result is exactly what it is today, because the search stops at the first success. An empty id makes parseGifBean return null for every entry, so the item is still skipped, just after a few more calls. Order in the result list is unchanged, and so is the lazily created list that returns null when nothing is usable. A test should pin both the fallback and the preference for index 0 when both entries are valid.

Example: media [ {tinygif: {url: "a"}}, {tinygif: {url: "b"}, mp4: {url: "m"}} ]. Currently entry 0 has no mp4, so the item is dropped, and if it is the only item parseGifs returns null. With the change, entry 1 gives a bean with tinyUrl "b" and mp4Url "m". Its mediumUrl and largeUrl are also "b", because entry 1 has no mediumgif or gif object. Media [ {tinygif: {url: "a"}, mp4: {}} ] gives the same bean as before, with mp4Url empty.

@@ -1,7 +1,8 @@
 /*
- * GifParser for responses that list items under "results", each holding a media array of which
- * only the first object is read. parseGifs walks the array, skips malformed items, builds each
- * GifBean through parseGifBean, then copies the ad flag and source id onto it.
+ * GifParser for responses that list items under "results", each holding a media array whose
+ * entries are tried in order until one yields a usable gif. parseGifs walks the array, skips
+ * malformed items, builds each GifBean through parseGifBean, then copies the ad flag and source
+ * id onto it.
  */
 package com.baidu.simeji.inputview.convenient.gif.parser;
 
@@ -116,8 +117,13 @@
             // An item counts as an ad whenever it carries a campaign_id key, whatever its value.
             boolean isAd = jsonGif.has("campaign_id");
             String sourceId = jsonGif.optString("source_id");
-            // parse gif from the first media entry
-            GifBean gif = parseGifBean(id, mediaArray.optJSONObject(0));
+            // parse gif from the first media entry that parseGifBean accepts; later entries are
+            // only consulted when earlier ones lack a tinygif url or an mp4 object
+            GifBean gif = null;
+            int mediaCount = mediaArray.length();
+            for (int j = 0; j < mediaCount && gif == null; j++) {
+                gif = parseGifBean(id, mediaArray.optJSONObject(j));
+            }
             if (gif != null) {
                 gif.isAd = isAd;
                 gif.sourceId = sourceId;
